The dishonesty-record group can only answer one question today: whether all four record categories (administrative penalties, dishonest judgement debtors, unemployment arrears, serious-dishonesty blacklist) are empty. A screen that wants to show which categories a person actually has records in, or how many, has to fetch each sub-entity and inspect its list by hand, repeating the check `isEmpty` already performs. The group itself should say whether each category has records and how many categories do. These answers must use the same rule as `isEmpty`, so the two never disagree.

Right now the group holds four sub-entity holders, each created at construction, and `isEmpty` returns true only when `getLists().isEmpty()` is true for all four of them. There is no finer-grained answer. The only way to find out whether, say, the blacklist holder has entries is to call `getDisonistZRRYZSXHMDInfo().getLists().isEmpty()` from outside, or, within this package, `getLists().isEmpty()` on the package-access field itself. Any display code that lists categories or shows a badge per category has to do exactly that four times.

That is the gap. The class already owns the rule for what counts as "has records" in a category, but it only exposes the rule in its combined form. Code elsewhere that rebuilds the per-category test can drift from `isEmpty`. For example, it might start counting the flat `list`, which `isEmpty` deliberately ignores. A summary could then claim "no records" while a category row still shows something.

I want one boolean per category on the group itself: `hasGRXZCFRecords`, `hasSXBZXRRecords`, `hasSYQFRecords` and `hasZRRYZSXHMDRecords`. I also want `getRecordCategoryCount`, which returns how many of the four have records. Each boolean is the negation of the matching `getLists().isEmpty()` call that `isEmpty` makes today. I place each one directly above the getter of the holder it reads, so category, holder and check sit together.

I then express `isEmpty` in terms of the four booleans, as `!hasGRXZCFRecords()&&!hasSXBZXRRecords()&&!hasSYQFRecords()&&!hasZRRYZSXHMDRecords()`. This is logically identical to the present condition and evaluates the holders in the same order. It also short-circuits at the same point, so a non-empty first category still returns false without touching the later holders. Keeping that order matters for one awkward case. A setter given null leaves a null holder in place. Today `isEmpty` throws only when evaluation reaches that holder, and the rewritten form throws in exactly the same situations.

`getRecordCategoryCount` cannot short-circuit, because it has to look at every category. It therefore calls `getLists` on all four holders and throws whenever any holder has been set to null. That is a new method, so no existing caller changes behaviour. I mention it in the field comment on the holders, which currently warns only about `isEmpty`.

I considered counting individual records instead of categories, by summing the sizes of the four lists. The declared type of `getLists` lives in the sub-entity classes. The only thing this class relies on is that the result answers `isEmpty()`. A category count needs nothing more than that, while a record count would make this class depend on more of the sub-entities' shape. A category count is also what a "2 of 4 categories" style summary needs. If a record total is wanted later, it can sit on top of these methods.

I also considered adding the checks to the parent object that holds this group through `getDishonisteInfoInfo`. That parent only wraps the group, though. The knowledge of which four holders exist and how emptiness is judged lives here, so the checks belong here too. The parent's field and accessors keep working unchanged, since no name, field or setter changes.

The flat `list` of `DataValue` stays outside all of this, exactly as it stays outside `isEmpty` now. Folding it into the category count would quietly change what `isEmpty` means relative to the new methods, and it would break the stated design that the flat list is carried alongside. I update the header comment and the comment on `list` so they say the per-category checks and the count ignore it as well. Otherwise those comments would describe only `isEmpty` and leave the new methods unexplained.

Take a concrete case where only the blacklist holder has one entry and the other three lists are empty. Today `isEmpty` evaluates the first three checks as true and the fourth as false, so it returns false. After the change `isEmpty` still returns false. `hasZRRYZSXHMDRecords` returns true, the other three booleans return false, and `getRecordCategoryCount` returns 1.

Take a second case where all four sub-entity lists are empty but the flat list holds three `DataValue` entries. Today `isEmpty` returns true. After the change `isEmpty` still returns true, every `has…Records` method returns false, and `getRecordCategoryCount` returns 0, so the three flat entries change none of the answers. If the penalty and arrears holders each get entries, the count becomes 2 and `isEmpty` returns false.

A test should cover each holder filled on its own: exactly its boolean is true, the count is 1 and `isEmpty` is false. It should cover all four filled, giving a count of 4. It should cover all four empty with a non-empty flat list, which gives `isEmpty` true and a count of 0. It should also check that `isEmpty()` always equals `getRecordCategoryCount()==0` for these fixtures, which pins the promise that the two views never disagree. Finally, a case with a null set on the last holder while the first has records should still see `isEmpty` return false without throwing, confirming the evaluation order survived.

@@ -1,8 +1,9 @@
 /*
  * Holds the dishonesty-record group of a person record: a group id, a title, a flat DataValue list
  * and four sub-entities, each created with the holder and each exposing its own list through
- * getLists. isEmpty decides emptiness from those four sub-entity lists alone, so the flat list is
- * carried alongside but plays no part in that check. The fields below the title have package
+ * getLists. isEmpty, the per-category has...Records checks and getRecordCategoryCount all decide
+ * from those four sub-entity lists alone, so the flat list is carried alongside but plays no part
+ * in them. The fields below the title have package
  * access, so code in this package can reach them without the accessors.
  */
 package com.seltador.andclient.bean.creditinfobean;
@@ -23,13 +24,15 @@
     private int groupID;
     private String groupTitle;
     /**
-     * Not read by isEmpty, so entries added here still leave the group counted as empty when all
-     * four sub-entity lists are empty.
+     * Not read by isEmpty, the per-category checks or getRecordCategoryCount, so entries added here
+     * still leave the group counted as empty, with a category count of 0, when all four sub-entity
+     * lists are empty.
      */
     List<DataValue> list = new LinkedList<>();
     /**
-     * Each of the four holders is created at construction so isEmpty can call getLists on all of
-     * them; a setter given null would make isEmpty throw.
+     * Each of the four holders is created at construction so isEmpty and the per-category checks
+     * can call getLists on all of them; a setter given null would make the matching check throw,
+     * as well as getRecordCategoryCount, and isEmpty once its evaluation reaches that holder.
      */
     DisonistGRXZCFInfo disonistGRXZCFInfo=new DisonistGRXZCFInfo();//个人行政处罚信息实体类
     DisonistSXBZXRInfo disonistSXBZXRInfo=new DisonistSXBZXRInfo();//失信被执行人信息实体类
@@ -65,9 +68,33 @@
      * the blacklist holder's, gives false.
      */
     public boolean isEmpty(){
-        if(disonistGRXZCFInfo.getLists().isEmpty()&&disonistSXBZXRInfo.getLists().isEmpty()&&disonistSYQFInfo.getLists().isEmpty()&&disonistZRRYZSXHMDInfo.getLists().isEmpty())
+        if(!hasGRXZCFRecords()&&!hasSXBZXRRecords()&&!hasSYQFRecords()&&!hasZRRYZSXHMDRecords())
             return true;
         return false;
+    }
+
+    /**
+     * Number of the four categories that hold at least one entry, from 0 to 4; 0 exactly when
+     * isEmpty is true. The flat list is not counted.
+     */
+    public int getRecordCategoryCount(){
+        int count=0;
+        if(hasGRXZCFRecords())
+            count++;
+        if(hasSXBZXRRecords())
+            count++;
+        if(hasSYQFRecords())
+            count++;
+        if(hasZRRYZSXHMDRecords())
+            count++;
+        return count;
+    }
+
+    /**
+     * 是否有个人行政处罚信息
+     */
+    public boolean hasGRXZCFRecords(){
+        return !disonistGRXZCFInfo.getLists().isEmpty();
     }
 
     public DisonistGRXZCFInfo getDisonistGRXZCFInfo() {
@@ -78,12 +105,26 @@
         this.disonistGRXZCFInfo = disonistGRXZCFInfo;
     }
 
+    /**
+     * 是否有失信被执行人信息
+     */
+    public boolean hasSXBZXRRecords(){
+        return !disonistSXBZXRInfo.getLists().isEmpty();
+    }
+
     public DisonistSXBZXRInfo getDisonistSXBZXRInfo() {
         return disonistSXBZXRInfo;
     }
 
     public void setDisonistSXBZXRInfo(DisonistSXBZXRInfo disonistSXBZXRInfo) {
         this.disonistSXBZXRInfo = disonistSXBZXRInfo;
+    }
+
+    /**
+     * 是否有失业欠费信息
+     */
+    public boolean hasSYQFRecords(){
+        return !disonistSYQFInfo.getLists().isEmpty();
     }
 
     public DisonistSYQFInfo getDisonistSYQFInfo() {
@@ -94,6 +135,13 @@
         this.disonistSYQFInfo = disonistSYQFInfo;
     }
 
+    /**
+     * 是否有自然人严重失信黑名单信息
+     */
+    public boolean hasZRRYZSXHMDRecords(){
+        return !disonistZRRYZSXHMDInfo.getLists().isEmpty();
+    }
+
     public DisonistZRRYZSXHMDInfo getDisonistZRRYZSXHMDInfo() {
         return disonistZRRYZSXHMDInfo;
     }
